Setting a request attribute to null through the session-aware request wrapper is handled as an ordinary set. The Servlet API says that setting null is the same as removing the attribute. Today listeners get a "replaced" notification instead of "removed" when a value is cleared this way. When nothing was there, they get an "added" notification carrying a null value. Attribute changes made through this wrapper should be reported exactly as the Servlet API prescribes, so that application listeners see the same events the container itself would fire.

The wrapper intercepts setAttribute and removeAttribute on the wrapped request so it can tell the application's ServletRequestAttributeListeners about each change. setAttribute reads the old value first. It picks event code 1 (added) when the old value is null and 3 (replaced) otherwise. Then it stores the new value on the wrapped request and dispatches that code. The event carries the new value for an addition and the old value for a replacement. removeAttribute reads the old value, removes the attribute, and dispatches code 2 carrying the old value only when there was one.

The gap is in setAttribute. It never looks at the new value. The ServletRequest contract says setAttribute(name, null) has the same effect as removeAttribute(name). Storing null will therefore drop the attribute, but the event chosen for it is wrong. Take an attribute "a" that holds "x", and call setAttribute("a", null). Today the old value is "x", so nEvent is 3, and listeners get attributeReplaced with value "x", even though "a" is now gone. The correct notification is attributeRemoved with value "x".

The second case is worse. Take an absent attribute "b" and call setAttribute("b", null). Today the old value is null, so nEvent is 1. The dispatched value is the new value, which is null, so listeners get attributeAdded with a null value for an attribute that does not exist. A listener that assumes getValue() is never null on an addition, which the API entitles it to, can fail here. The dispatcher then catches the RuntimeException, logs it, and rethrows it into the request thread. With the change, nothing changed, so nobody is notified.

The program has a place where this bites in practice. The session helper removes the session attribute from the wrapped request and then sets it again with the current session. If that session is null, the set currently fires an "added" event with a null value right after the removal. With the new rules the set fires nothing, and the removal alone describes what happened. Callers that pass a non-null value see no difference.

The root cause is that the choice of event type is spread over two methods, and each covers only the case it was written for. setAttribute assumes a non-null new value. removeAttribute assumes the new value is always absent. I want one place that takes the old and the new value and decides what the Servlet API calls that transition. The mapping is short. Null to non-null is an addition carrying the new value. Non-null to null is a removal carrying the old value. Non-null to non-null is a replacement carrying the old value. Null to null is no change and fires nothing. Both public methods then describe only what they did to the wrapped request and hand the two values to that routine. I'll make it protected, next to the two dispatchAttributeEvent overloads, so that a subclass wrapping a later API version can reuse the same rules.

One alternative is to add a third branch inside setAttribute and leave removeAttribute alone. That works today, but the two copies of the rules would drift again. It also leaves the removal test in removeAttribute written as a separate condition. Another alternative is to make setAttribute(name, null) simply call this.removeAttribute(name). That reads the old value a second time. It also ties setAttribute's behaviour to whatever a subclass does in its removeAttribute override. Deciding from the two values I already hold is simpler and keeps each method's effect on the wrapped request easy to read.

For storing, a null value becomes an explicit req.removeAttribute(sName) on the wrapped request instead of req.setAttribute(sName, null). The wrapped request should treat the two the same, but calling removeAttribute states the intent. It also does not depend on a lenient container implementation, since some wrappers in a filter chain may not follow the null rule.

The event codes are bare integers today: 1, 2 and 3 appear in setAttribute, in removeAttribute, in the switch of dispatchAttributeEvent and in both javadocs. Once the decision moves into one routine, the numbers lose the inline comments that explained them. I'll give them protected names for added, removed and replaced, with the same values 1, 2 and 3. That keeps any subclass or caller that passes the literal codes working unchanged. The switch uses the names, and both dispatchAttributeEvent javadocs point at them. The comment that any other code notifies no listener stays true, because the switch keeps no default branch.

The guard that dispatches only when the wrapped request is an HttpServletRequest stays in both public methods exactly as it is. The new routine runs only under that guard. dispatchAttributeEvent itself does not change how it builds the event. The source is still the wrapped request, and the value is still whatever it is handed. Its listener loop, EventDeathException handling, logging and rethrow of the first failure are also left alone. Only the value it receives changes for the null cases.

I also need to fix comments that would become false. The setAttribute comment says an absent or null old value counts as added and anything else as replaced. That no longer describes a null new value. The removeAttribute comment refers to "the removed event (2)". The setAttribute javadoc should say that a null value removes the attribute, and the class javadoc gets a short statement of the notification rules, since they are the wrapper's visible contract toward listeners.

Edge cases are worth walking through under the new lines. setAttribute with the same non-null object that is already stored still fires a replacement carrying that object, which is what the API specifies. removeAttribute of an absent name still fires nothing, because the transition is null to null. setAttribute of a fresh non-null value still fires an addition carrying that value. setAttribute("a", "y") over "x" still fires a replacement carrying "x". So every call that passes a non-null value produces the same event as before.

The old value is still read from the wrapped request before the store. That matters because after a removal or overwrite the old value would be gone. It also means a wrapped request that itself normalises values is judged by what it held before the call, not by what the caller believes was there.

A test should pin down four transitions on a wrapper with a recording attribute listener. Setting null over "x" must produce exactly one attributeRemoved with value "x" and no attributeReplaced. Setting null on an absent name must produce no event at all and leave the attribute absent. Setting "y" over "x" must produce attributeReplaced with "x". Removing an absent name must produce nothing. A fifth check should confirm that a listener throwing on a null value is no longer reached through setAttribute(name, null) on an absent attribute.

@@ -20,6 +20,11 @@
 
 /**
 * HttpServletRequestWrapper.
+* <p>
+* Request attribute changes made through this wrapper are reported to the
+* registered ServletRequestAttributeListeners as the Servlet API prescribes:
+* setting a null value is a removal, and a change that leaves an absent
+* attribute absent notifies nobody.
 */
 public class HttpServletRequestWrapper
         extends com.tangosol.coherence.servlet.api23.HttpServletRequestWrapper
@@ -53,32 +58,29 @@
      * Set an attribute value for an attribute name.
      *
      * @param sName   the attribute name to use
-     * @param oValue  the attribute value
+     * @param oValue  the attribute value; null removes the attribute
      */
     public void setAttribute(String sName, Object oValue)
         {
         ServletRequest req  = getRequest();
         Object         oOld = req.getAttribute(sName);
-        int            nEvent;
-
-        // The event type is decided before the set, since afterwards the value would always be
-        // present. An absent or null old value counts as added (1), anything else as replaced (3).
-        if (oOld == null)
-            {
-            nEvent = 1; // attribute added
+
+        // The old value is read before the change, since afterwards it would be gone. The
+        // Servlet API defines setting a null value as the same as removing the attribute, so a
+        // null value is applied as a removal and is reported as one.
+        if (oValue == null)
+            {
+            req.removeAttribute(sName);
             }
         else
             {
-            nEvent = 3; // attribute replaced
-            }
-
-        req.setAttribute(sName, oValue);
-
-        // Events are dispatched only when the wrapped request is an HttpServletRequest. A replaced
-        // event carries the old value, as the Servlet API says.
+            req.setAttribute(sName, oValue);
+            }
+
+        // Events are dispatched only when the wrapped request is an HttpServletRequest.
         if (req instanceof HttpServletRequest)
             {
-            dispatchAttributeEvent(nEvent, sName, oOld == null ? oValue : oOld);
+            dispatchAttributeChange(sName, oOld, oValue);
             }
         }
 
@@ -92,14 +94,13 @@
         ServletRequest req  = getRequest();
         Object         oOld = req.getAttribute(sName);
 
-        // The removed event (2) carries the removed value, and is sent only when there was one.
         req.removeAttribute(sName);
 
-        if (oOld != null && req instanceof HttpServletRequest)
-            {
-            // attribute removed
-            dispatchAttributeEvent(2,
-                        sName, oOld);
+        // Events are dispatched only when the wrapped request is an HttpServletRequest. A removal
+        // carries the removed value, and is reported only when there was one.
+        if (req instanceof HttpServletRequest)
+            {
+            dispatchAttributeChange(sName, oOld, null);
             }
         }
 
@@ -201,10 +202,45 @@
         }
 
     /**
+     * Call any registered ServletRequestAttributeListeners for the change of
+     * an attribute from one value to another, choosing the event type that
+     * the Servlet API prescribes for that change.
+     * <p>
+     * A null old value and a non-null new value is an addition carrying the
+     * new value; a non-null old value and a null new value is a removal
+     * carrying the old value; two non-null values are a replacement carrying
+     * the old value. A change from null to null is no change and notifies
+     * nobody.
+     *
+     * @param sName  the attribute name
+     * @param oOld   the attribute value before the change, or null if absent
+     * @param oNew   the attribute value after the change, or null if removed
+     */
+    protected void dispatchAttributeChange(String sName, Object oOld, Object oNew)
+        {
+        if (oOld == null)
+            {
+            if (oNew != null)
+                {
+                dispatchAttributeEvent(ATTRIBUTE_ADDED, sName, oNew);
+                }
+            }
+        else if (oNew == null)
+            {
+            dispatchAttributeEvent(ATTRIBUTE_REMOVED, sName, oOld);
+            }
+        else
+            {
+            dispatchAttributeEvent(ATTRIBUTE_REPLACED, sName, oOld);
+            }
+        }
+
+    /**
      * Call any registered ServletRequestAttributeListeners for the given
      * attribute change.
      *
-     * @param nEvent  the event type (1 = added, 2 = removed, 3 = replaced)
+     * @param nEvent  the event type, one of {@link #ATTRIBUTE_ADDED},
+     *                {@link #ATTRIBUTE_REMOVED} or {@link #ATTRIBUTE_REPLACED}
      * @param sName   the attribute name
      */
     protected void dispatchAttributeEvent(int    nEvent, String sName)
@@ -217,7 +253,8 @@
      * Call any registered ServletRequestAttributeListeners for the given
      * attribute change.
      *
-     * @param nEvent  the event type (1 = added, 2 = removed, 3 = replaced)
+     * @param nEvent  the event type, one of {@link #ATTRIBUTE_ADDED},
+     *                {@link #ATTRIBUTE_REMOVED} or {@link #ATTRIBUTE_REPLACED}
      * @param sName   the attribute name
      * @param oValue  the attribute value
      */
@@ -243,18 +280,18 @@
             listener = (ServletRequestAttributeListener) alisteners[i];
             try
                 {
-                // Any event code other than 1, 2 or 3 notifies no listener.
+                // Any event code other than the three attribute event types notifies no listener.
                 switch (nEvent)
                     {
-                    case 1:
+                    case ATTRIBUTE_ADDED:
                         listener.attributeAdded(evt);
                         break;
 
-                    case 2:
+                    case ATTRIBUTE_REMOVED:
                         listener.attributeRemoved(evt);
                         break;
 
-                    case 3:
+                    case ATTRIBUTE_REPLACED:
                         listener.attributeReplaced(evt);
                         break;
                     }
@@ -344,6 +381,27 @@
         }
 
 
+    // ----- constants -----
+
+    /**
+     * Attribute event type: an attribute was added. The event carries the
+     * new value.
+     */
+    protected static final int ATTRIBUTE_ADDED    = 1;
+
+    /**
+     * Attribute event type: an attribute was removed. The event carries the
+     * removed value.
+     */
+    protected static final int ATTRIBUTE_REMOVED  = 2;
+
+    /**
+     * Attribute event type: an attribute was replaced. The event carries the
+     * old value.
+     */
+    protected static final int ATTRIBUTE_REPLACED = 3;
+
+
     // ----- data fields -----
 
     /**
